The guest flight grid gives the player no hint about which flights can actually be landed. Every tile looks the same. The player only learns what is wrong by tapping: a message that no runway is free, or the exchange opening for missing tourist points or fuel.

Tiles should show this up front, using the same rules a tap applies. A cost the player cannot currently pay should stand out on the tile. A flight that has no free runway of its required level should look unavailable. Tapping should behave exactly as it does today.

Today a tap ends in land(), which makes three checks in a fixed order. First, Runway.getFree with the flight's minimum runway level must return a runway. Second, the tourist point cost must not exceed GameState.getTouristPoints(). Third, the fuel cost must not exceed GameState.getAmountFuel(). The first check that fails decides the outcome. It either shows the no-free-runway error message or opens the exchange for the missing amount. Only when all three pass are both costs deducted and the airplane created.

The tiles know nothing about any of these checks. getBitmap inflates the item layout, fills in the image, name, both costs and the XP profit, and renders it offscreen. getView then puts that bitmap into an ImageView. A flight that costs more fuel than the player holds looks exactly like one they can afford. The grid is where the player decides what to tap, so that is where the information belongs.

I want the tiles to reflect the same three checks, with no second version of the rules. So I am pulling the conditions into small static helpers: hasFreeRunway, lacksTouristPoints and lacksFuel. lacksTouristPoints and lacksFuel are used both by land() and by the rendering. land() keeps its own call to Runway.getFree, because it needs the runway object to hand to the new Airplane. A boolean helper cannot provide that. hasFreeRunway is therefore only used for drawing, but it calls the same method with the same argument.

I keep the helpers boolean instead of having them return the shortfall. land() already computes the difference it passes to Exchange.show. Changing how that amount is calculated would be an unrelated risk, and I would also have to assume the numeric types of the GameState getters. With booleans, land() keeps exactly its current comparisons. Take a flight costing 30 tourist points while the player holds 12. lacksTouristPoints returns true, and the exchange is asked for 18, as before. With 30 held, the helper returns false and the fuel check comes next, as before.

For the costs, the obvious place is getBitmap. It already has the touristPoints and fuel TextViews in hand. When a cost cannot be paid, its text gets a red colour, held in a new constant so the colour is named in one place. That needs an import of android.graphics.Color. Each call inflates a fresh tile, so there is no earlier state to reset. A value that is affordable simply keeps whatever colour the layout gives it.

The runway case is different. A missing runway is not a property of one number on the tile, so dimming the whole tile reads better. I first considered applying alpha to the inflated tile inside getBitmap. That would not work: the tile is drawn directly with draw(new Canvas(bitmap)), and a view's own alpha is applied by its parent while drawing children, not by draw() itself. The dimming therefore goes into getView, as an alpha on the ImageView that holds the bitmap. A second constant holds the dimmed opacity, 0.5.

Recycling is the edge case that matters in getView. The convertView branch reuses an ImageView that may have been dimmed for a different flight. So the alpha is set on every call, to full opacity when a runway is free and to the dimmed value otherwise, never only in the dimmed case. The existing comment already says a new bitmap is rendered on every call, recycled views included. I am extending it to say that this is what keeps the marks current. I also read flights.get(position) once into a local, since both the bitmap and the runway check use it.

Here is an example under the new lines. A flight costs 30 tourist points and 50 fuel. The player holds 40 tourist points and 20 fuel, and a runway of the required level is free. The tile shows 50 in red, the tourist points in the layout's normal colour, and the tile at full opacity. Tapping it still opens the exchange for fuel with 30, exactly as today. Now suppose no runway is free. The same tile is drawn at half opacity, still with the fuel in red. Tapping it shows the no-free-runway message and never reaches the currency checks, which matches the existing order.

Taps are deliberately untouched. A dimmed tile still goes through land() and produces the same message it does now. I do not want to hide or disable flights. The player should still be able to tap and learn what is wrong, and the click listener and WindowManager focus check stay as they are. dropCache and attach are unaffected too. getCount still returns zero after dropCache, so getView is not reached while flights is null.

Runway.getFree is now called once per rendered tile, not only on a tap. It is probably a pure lookup over the existing runways. That still has to be checked, because any side effect, such as reserving the runway it returns, would be wrong to trigger from drawing. The class-level comment at the top of the file also needs a sentence saying that tiles mirror the landing checks, so the description of the class stays true.

One limit is worth stating. The marks reflect the state when a tile is rendered. If the player buys fuel through the exchange while the list stays open, the red text updates only when the grid asks for views again. Forcing a refresh would mean touching the exchange or the list window, which is outside this class, so I am leaving it.

A test should pin down the following. A tile for an unaffordable flight has the corresponding cost TextView coloured with the short-cost colour and the other one untouched. A tile for a flight with no free runway has alpha 0.5, and after that same ImageView is recycled for a flight with a free runway it is back at 1. Tapping any tile still produces the same message, or the same exchange call with the same amount, as before, including the 30-against-12 case giving 18.

@@ -3,13 +3,16 @@
  * tower's flights into a static list that the adapter and the click listener share. dropCache()
  * detaches the listener, frees the drawables and clears both statics, after which the adapter
  * reports zero items. A tap counts only while GuestFlightList has focus; land() then checks
- * runway, tourist points and fuel in that order before paying and creating the airplane.
+ * runway, tourist points and fuel in that order before paying and creating the airplane. Each
+ * tile mirrors those checks: a cost the player cannot pay is drawn in red, and a flight without
+ * a free runway of its level is dimmed. Taps on marked tiles behave as on any other tile.
  */
 package gui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,9 +43,15 @@
 /**
  * The traffic tower's guest flights as tiles. A tap checks the runway, tourist points and fuel,
  * pays, lands the guest airplane on a free runway and removes the flight from the tower's list.
+ * Tiles show in advance which of those checks would fail.
  */
 public class GridViewGuestFlights
 {
+	// Text colour of a cost on a tile that the player cannot pay right now.
+	private static final int SHORT_COLOR = Color.RED;
+	// Opacity of a tile whose flight has no free runway of its minimum level.
+	private static final float NO_RUNWAY_ALPHA = 0.5f;
+
 	private static ArrayList<GuestFlight> flights;
 	private static GridView view;
 
@@ -92,12 +101,12 @@
 			// and nothing is paid.
 			ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.guestflight_no_free_runway));
 		}
-		else if (flight.getTouristPointsCost() > GameState.getTouristPoints())
+		else if (lacksTouristPoints(flight))
 		{
 			// A cost of 30 tourist points with 12 held asks the exchange for 18.
 			Exchange.show(Exchange.Currency.TOURISTPOINTS, flight.getTouristPointsCost() - GameState.getTouristPoints());
 		}
-		else if (flight.getFuelCost() > GameState.getAmountFuel())
+		else if (lacksFuel(flight))
 		{
 			Exchange.show(Exchange.Currency.FUEL, flight.getFuelCost() - GameState.getAmountFuel());
 		}
@@ -120,7 +129,32 @@
 	}
 
 	/**
-	 * Renders one flight tile offscreen into a new bitmap.
+	 * True if a runway of the flight's minimum level is free, the first check land() makes.
+	 */
+	private static boolean hasFreeRunway(GuestFlight flight)
+	{
+		return Runway.getFree(flight.getMinimumRunwayLevel()) != null;
+	}
+
+	/**
+	 * True if the flight costs more tourist points than the player holds.
+	 */
+	private static boolean lacksTouristPoints(GuestFlight flight)
+	{
+		return flight.getTouristPointsCost() > GameState.getTouristPoints();
+	}
+
+	/**
+	 * True if the flight costs more fuel than the player holds.
+	 */
+	private static boolean lacksFuel(GuestFlight flight)
+	{
+		return flight.getFuelCost() > GameState.getAmountFuel();
+	}
+
+	/**
+	 * Renders one flight tile offscreen into a new bitmap. Costs the player cannot pay are
+	 * drawn in red.
 	 */
 	private static Bitmap getBitmap(GuestFlight flight)
 	{
@@ -137,6 +171,13 @@
 		touristPoints.setText(F.numberFormat(flight.getTouristPointsCost(), false));
 		fuel.setText(F.numberFormat(flight.getFuelCost(), false));
 		xp.setText(F.numberFormat(flight.getProfitXP(), false));
+
+		// Costs that would send a tap to the exchange stand out. The tile is inflated fresh on
+		// every call, so affordable values keep the layout's colour.
+		if (lacksTouristPoints(flight))
+			touristPoints.setTextColor(SHORT_COLOR);
+		if (lacksFuel(flight))
+			fuel.setTextColor(SHORT_COLOR);
 
 		tile.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// UNSPECIFIED lets the tile take its natural size, and the bitmap matches that size.
@@ -187,8 +228,13 @@
 			else
 				tile = (ImageView) convertView;
 
-			// A new bitmap is rendered on every call, recycled views included.
-			tile.setImageBitmap(getBitmap(flights.get(position)));
+			// A new bitmap is rendered on every call, recycled views included, so the marks
+			// follow the current runways and currencies.
+			GuestFlight flight = flights.get(position);
+			tile.setImageBitmap(getBitmap(flight));
+			// Dimming is applied here because draw() ignores the tile's own alpha. A recycled
+			// view may still be dimmed for another flight, so the alpha is always set.
+			tile.setAlpha(hasFreeRunway(flight) ? 1f : NO_RUNWAY_ALPHA);
 			return tile;
 		}
 	}
